When a call's deadline fires, the cancellation text ("deadline exceeded after …s. Name resolution delay … seconds. ") is assembled inline in the middle of the task's dispatch. Nothing else can produce the same wording, and the arithmetic breaks at the extreme value. For a deadline of Long.MIN_VALUE, taking the absolute value first overflows, and the message comes out with doubled minus signs and a negative fractional part. The deadline description should be correct for every long value and available on its own, so other code and tests can produce the exact same text. The cancellation itself should behave as it does today.

For kind 0, the task builds the status description right where it cancels the stream. It creates a DiagnosticsBuilder and asks the stream to fill it. It then splits the nanosecond deadline into seconds and a nine-digit fraction, appends "s. ", reads NAME_RESOLUTION_DELAY from the call options, formats that with %.9f, appends the diagnostics, and passes the whole string to CallStatus.DEADLINE_EXCEEDED.withDescription. All of this is local to run(). The only way to see the text is to run a kind-0 task against an RpcCall.

The split itself has a real flaw. It computes Math.abs(nanos) / 1000000000L and Math.abs(nanos) % 1000000000L, and Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE. For that input, seconds becomes -9223372036 and the remainder becomes -854775808. The code then appends its own '-' because nanos is negative, and ".%09d" prints a ten-character negative number. The result is "deadline exceeded after --9223372036.-854775808s. ". A deadline that far in the past is unusual, but it is a legal long. A formatter for a status message should not emit garbage for any input.

The fix is to divide the signed value first and take magnitudes afterwards. Long.MIN_VALUE / 1000000000L is -9223372036 and Long.MIN_VALUE % 1000000000L is -854775808, and both have well-defined absolute values. Java's division truncates toward zero and the remainder takes the sign of the dividend. So for every other input, Math.abs(nanos / N) and Math.abs(nanos % N) give exactly what the old abs-then-divide gave. For -1500000000 the old lines give seconds 1 and remainder 500000000, and so do the new ones, so the printed text is still "-1.500000000s". For Long.MIN_VALUE the new lines print "-9223372036.854775808s", which is the true value.

I also want the formatting to be reusable, so I am moving it into two public static methods on the task. One formats a signed nanosecond count as seconds with nine fractional digits and a trailing 's'. The other produces the full prefix up to and including the name resolution sentence, given the deadline and the possibly null delay option. The diagnostics stay out of the helpers. They come from a live stream, and only run() has one. run() keeps collecting diagnostics first, reads the option, then concatenates the helper's result with the diagnostics. Concatenating with + converts the DiagnosticsBuilder through String.valueOf, just as StringBuilder.append(Object) did, so the suffix is unchanged.

I considered taking the rewrite further: splitting every kind into its own private method, or having the constructors funnel through a shared one. That would move the kind 1 and kind 2 bodies without changing anything they do. It would also risk the asymmetry in the constructors, where kinds 1 and 2 call Objects.requireNonNull and kind 0 does not. Keeping the switch intact limits the change to the one branch that has the bug and the duplication problem.

The name resolution sentence keeps its exact expression. A null option yields 0.0, which %.9f prints as 0.000000000. Otherwise the value is delay.longValue() / RpcCall.NANOS_PER_SECOND, formatted with Locale.US. I assign that to a local double before boxing it. Whether RpcCall.NANOS_PER_SECOND is a double or a long, the ternary already promoted the result to double in the old code, so the number printed is the same. The new static formatter needs its own divisor. I am adding a private long constant with a distinct name so the integer split never depends on the type of RpcCall's field.

The ordering inside run() stays the same. appendDiagnostics runs before the option lookup and before cancel, as the existing comment says, and cancel is still the last thing the branch does. Kind 1 and the default branch are untouched. The header comment stays true, and I am extending it with one sentence that points at the static formatting so readers know where the text comes from.

Tests should pin several cases on the static methods directly, with no stream involved. Zero should give "0.000000000s". 1500000000 should give "1.500000000s" and -1500000000 should give "-1.500000000s". -1 should give "-0.000000001s", where the sign comes only from the leading '-'. Long.MIN_VALUE should give "-9223372036.854775808s" and Long.MAX_VALUE "9223372036.854775807s". For the full description, a null delay should end in "Name resolution delay 0.000000000 seconds. ", and a delay of 2500000000 nanoseconds should show 2.500000000. One end-to-end check through a kind-0 task should confirm that the description is the helper's output followed by the stream's diagnostics.

@@ -3,7 +3,8 @@
  * Kind 0 cancels an RpcCall's stream with DEADLINE_EXCEEDED. Kind 1 hands the deadline to a
  * TimedComponent. Kind 2 passes it to the timed component of a DelayedScheduler's owner and then
  * clears the scheduler's pending task. The target is kept as Object and cast back in run(), so
- * kind and target type must stay paired as the constructors set them.
+ * kind and target type must stay paired as the constructors set them. The text used for the
+ * DEADLINE_EXCEEDED description is produced by static helpers so it can be reproduced elsewhere.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long deadlineNanos;
     public final Object target;
 
+    private static final long NANOS_IN_SECOND = 1000000000L;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -25,27 +28,12 @@
             case 0: {
                 DiagnosticsBuilder diagnostics = new DiagnosticsBuilder((byte) 0);
                 RpcCall call = (RpcCall) this.target;
-                long nanos = this.deadlineNanos;
                 // Diagnostics are collected from the stream first so they can be appended after
                 // the timing text.
                 call.stream.appendDiagnostics(diagnostics);
-                // Splits the magnitude into whole seconds and nanoseconds; for -1500000000 this
-                // gives 1 and 500000000, printed as "-1.500000000s".
-                long seconds = Math.abs(nanos) / 1000000000L;
-                long remainder = Math.abs(nanos) % 1000000000L;
-                StringBuilder builder = new StringBuilder("deadline exceeded after ");
-                if (nanos < 0L) {
-                    builder.append('-');
-                }
-                builder.append(seconds);
-                builder.append(String.format(Locale.US, ".%09d", Long.valueOf(remainder)));
-                builder.append("s. ");
                 Long delay = (Long) call.callOptions.getOption(CallOptionKeys.NAME_RESOLUTION_DELAY);
-                // A missing NAME_RESOLUTION_DELAY option is reported as 0.000000000 seconds.
-                builder.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ",
-                        Double.valueOf(delay == null ? 0.0 : delay.longValue() / RpcCall.NANOS_PER_SECOND)));
-                builder.append(diagnostics);
-                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(builder.toString()));
+                String description = describeDeadline(this.deadlineNanos, delay) + diagnostics;
+                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(description));
                 return;
             }
             default: {
@@ -80,4 +68,34 @@
         Objects.requireNonNull(scheduler);
         this.target = scheduler;
     }
+
+    /**
+     * Formats a signed nanosecond count as seconds with nine fractional digits; -1500000000
+     * becomes "-1.500000000s". Every long, including Long.MIN_VALUE, is formatted correctly.
+     */
+    public static String formatDeadline(long nanos) {
+        // Dividing the signed value before taking magnitudes keeps Long.MIN_VALUE in range,
+        // since Math.abs(Long.MIN_VALUE) is itself negative.
+        long seconds = Math.abs(nanos / NANOS_IN_SECOND);
+        long remainder = Math.abs(nanos % NANOS_IN_SECOND);
+        StringBuilder builder = new StringBuilder();
+        if (nanos < 0L) {
+            builder.append('-');
+        }
+        builder.append(seconds);
+        builder.append(String.format(Locale.US, ".%09d", Long.valueOf(remainder)));
+        builder.append('s');
+        return builder.toString();
+    }
+
+    /**
+     * Builds the DEADLINE_EXCEEDED description up to, but not including, the stream diagnostics.
+     * A null name resolution delay is reported as 0.000000000 seconds.
+     */
+    public static String describeDeadline(long deadlineNanos, Long nameResolutionDelayNanos) {
+        double delaySeconds = nameResolutionDelayNanos == null
+                ? 0.0 : nameResolutionDelayNanos.longValue() / RpcCall.NANOS_PER_SECOND;
+        return "deadline exceeded after " + formatDeadline(deadlineNanos) + ". "
+                + String.format(Locale.US, "Name resolution delay %.9f seconds. ", Double.valueOf(delaySeconds));
+    }
 }
